When a check in the 我的车单 tests fails, the failure says almost nothing about why. A mismatch on the first row or its button shows only the expected and actual strings, not which departures the list actually loaded. A wrong stored price or place after editing does not show the stored row. If d1 has vanished, the test dies on a null pointer. A failed delete check does not show what is left in the depart table. Each failure should say what the list held or what the fake server stored, so it can be understood without rerunning under a debugger.

The three tests in this class drive the departure list, the edit form and the delete lifecycle. They make their assertions with bare `assertEquals` and `assertNull` calls. When one of them fails, JUnit reports only the two values compared. For the concatenated row check in the first test, that means a long joined string with no hint whether row 0 is even d0. The comment there says rows follow insertion order, and that is exactly what a failure would need to confirm or refute.

The most useful context differs by test. In the list test it is the set of rows the grid's adapter holds. In the edit and delete tests it is the depart table as the fake server stored it. So I want two small helpers beside `grid`, one that describes the adapter's rows and one that dumps the table. The existing assertions then get messages built from those helpers. JUnit's `Assert` already offers message-first overloads for objects, longs and doubles, and `assertNull`/`assertNotNull` take one too. No new library is involved.

For the row description I avoid calling `row(grid, i)` for every index. I do not know how that helper materialises views. It probably goes through the adapter or the grid's children, and asking it for rows that are not laid out could return null or build views as a side effect. The message argument is evaluated even when the assertion passes, so a description with side effects would be dangerous. The adapter's own `getCount` and `getItem` are side-effect free and already back the counts the test waits on. `String.valueOf(getItem(i))` gives whatever the adapter stores per row, probably a map or JSON object carrying the depart_id. That is exactly what identifies a row. When the adapter is still null, the helper says so instead of throwing.

The table dump is simply `"depart table: " + server.store.table("depart")`. The test already calls `.size()` on that value, so it is a real object whose string form can be appended. I do not assume its type beyond that.

In the first test, messages go on the row 0 text check, the 查看 button check and the `bj` extra check, each carrying the grid's rows. The ZhaoCheXQ field check gets the table dump, because the shown phone, price and validity come from the stored d0. Take a correct run where row 0 is d0. The assertion passes exactly as now, because the compared values are untouched. If the rows came back in another order, today the message is only the two joined strings. With the change, the failure also lists row 0 through row 9 with their stored items, so the misordering is visible at once.

In the edit test, `depart` comes from `server.store.find`. If saving had replaced d1 under a new id, `depart.getDouble` would throw a NullPointerException with no context. I add an `assertNotNull` on it, with the table dump, before the field checks. This is a new check, not a loosened one: the test already fails in that case, only less readably. It needs the `assertNotNull` static import next to the other two. The size check carries the table dump, since a size of 2 is only meaningful alongside the two rows. The price, invoice, places and photo checks carry the stored d1 row. Take the case where the form republished with the invoice choice reset. Today the message is `expected:<0> but was:<1>`. With the change it is prefixed with the whole stored d1 object, which shows at once whether other fields drifted too.

In the delete test, the `assertNull` on d2 gets the table dump, so a failed delete shows whether d1, d2 or both remain. The `reopenWdcd` check gets a message naming the expectation that the center clears the flag on resume. Today a failure there reads only `expected:<0> but was:<1>`. That does not say which lifecycle step went wrong.

I leave the `waitFor` calls alone. Their failure behaviour lives in the base class, and I would only be guessing at what they throw if I wrapped them. Every compared expected and actual value stays as it is, so passing runs behave identically. The only behavioural difference is the new non-null check, which turns an unexplained NullPointerException into a named assertion failure.

The class comment still describes the tests accurately, so it needs no mending. The comment above the row 0 check stays true. The helpers get short Javadoc in the file's style, explaining that they exist for failure messages.

@@ -8,6 +8,7 @@
 package com.example.wdcd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -49,6 +50,27 @@
 		return ((PullToRefreshGridView) list.findViewById(R.id.listView1)).getRefreshableView();
 	}
 
+	/**
+	 * Describes the items the grid's adapter holds, one per line, so that a failed check on the
+	 * list shows which departures were loaded and in what order. Only the adapter is asked, so
+	 * building the message creates no row views.
+	 */
+	private static String rows(GridView grid) {
+		if (grid.getAdapter() == null) {
+			return "no adapter yet";
+		}
+		StringBuilder out = new StringBuilder("rows:");
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			out.append("\n  row ").append(i).append(": ").append(String.valueOf(grid.getAdapter().getItem(i)));
+		}
+		return out.toString();
+	}
+
+	/** Dumps the depart table as the fake server holds it, for messages on stored departures. */
+	private static String departs() {
+		return "depart table: " + server.store.table("depart");
+	}
+
 	@Test
 	public void myDeparturesWithTheirPagesOpenToEditOrToView() throws Exception {
 		loggedIn();
@@ -67,11 +89,11 @@
 		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10);
 		// Row 0 is d0, so rows follow insertion order. The start time is shown without seconds.
 		View booked = row(grid, 0);
-		assertEquals("江苏省-无锡市 浙江省-宁波市 冷藏车 苏A12345 2026-12-20 08:30", text(booked, R.id.sfds1) + " "
-				+ text(booked, R.id.mdds1) + " " + text(booked, R.id.cl) + " " + text(booked, R.id.hw) + " "
-				+ text(booked, R.id.fc_time));
+		assertEquals("row 0 should be d0, " + rows(grid), "江苏省-无锡市 浙江省-宁波市 冷藏车 苏A12345 2026-12-20 08:30",
+				text(booked, R.id.sfds1) + " " + text(booked, R.id.mdds1) + " " + text(booked, R.id.cl) + " "
+						+ text(booked, R.id.hw) + " " + text(booked, R.id.fc_time));
 		// A booked departure offers 查看 instead of editing.
-		assertEquals("查看", text(booked, R.id.button1));
+		assertEquals("button of the booked row 0, " + rows(grid), "查看", text(booked, R.id.button1));
 		PullToRefreshGridView pull = (PullToRefreshGridView) list.findViewById(R.id.listView1);
 		// The first pull adds the eleventh row, and the two further pulls end in the all-loaded
 		// toast.
@@ -83,15 +105,16 @@
 
 		row(grid, 1).findViewById(R.id.button1).performClick();
 		// The edit form receives the departure id under the extra bj.
-		assertEquals("d1", next(list, Mychedanxq.class).getIntent().getStringExtra("bj"));
+		assertEquals("bj extra opened from row 1, " + rows(grid), "d1",
+				next(list, Mychedanxq.class).getIntent().getStringExtra("bj"));
 		booked.findViewById(R.id.button1).performClick();
 		ZhaoCheXQ view = next(list, ZhaoCheXQ.class);
 		waitFor(() -> !text(view, R.id.zcdh).isEmpty());
 		// The phone is masked to its last four digits, the validity is shown without seconds, and
 		// invoice_state 0 is shown as 否.
-		assertEquals("冷藏车 2500.0 ********0001 2026-12-25 00:00 否", text(view, R.id.zccl) + " "
-				+ text(view, R.id.zcjg) + " " + text(view, R.id.zcdh) + " " + text(view, R.id.zcyxq) + " "
-				+ text(view, R.id.zcfp));
+		assertEquals("view of d0 against " + departs(), "冷藏车 2500.0 ********0001 2026-12-25 00:00 否",
+				text(view, R.id.zccl) + " " + text(view, R.id.zcjg) + " " + text(view, R.id.zcdh) + " "
+						+ text(view, R.id.zcyxq) + " " + text(view, R.id.zcfp));
 	}
 
 	@Test
@@ -110,15 +133,17 @@
 		waitFor(form::isFinishing);
 		waitForToast("修改成功");
 		JSONObject depart = server.store.find("depart", "depart_id", "d1");
+		assertNotNull("d1 is no longer stored, " + departs(), depart);
 		// There is still one row, because saving updates d1 in place instead of publishing a new
 		// departure.
-		assertEquals(1, server.store.table("depart").size());
-		assertEquals(2800.0, depart.getDouble("depart_price"), 0);
+		assertEquals("saving should update d1 in place, " + departs(), 1, server.store.table("depart").size());
+		assertEquals("price of the stored d1 " + depart, 2800.0, depart.getDouble("depart_price"), 0);
 		// Fields that were not touched keep their loaded values: the invoice choice, the places
 		// and the stored photo path.
-		assertEquals(0, depart.getInt("invoice_state"));
-		assertEquals("江苏省-无锡市 浙江省-宁波市", depart.getString("start_place") + " " + depart.getString("end_place"));
-		assertEquals("upload\\goods1.png", depart.getString("driver_photo"));
+		assertEquals("invoice_state of the stored d1 " + depart, 0, depart.getInt("invoice_state"));
+		assertEquals("places of the stored d1 " + depart, "江苏省-无锡市 浙江省-宁波市",
+				depart.getString("start_place") + " " + depart.getString("end_place"));
+		assertEquals("photo of the stored d1 " + depart, "upload\\goods1.png", depart.getString("driver_photo"));
 	}
 
 	@Test
@@ -138,11 +163,11 @@
 		// Row 1 is d2, and its button2 deletes it.
 		row(grid, 1).findViewById(R.id.button2).performClick();
 		waitFor(() -> list.isFinishing() && CZGeren.reopenWdcd == 1);
-		assertNull(server.store.find("depart", "depart_id", "d2"));
+		assertNull("d2 should be deleted, " + departs(), server.store.find("depart", "depart_id", "d2"));
 		// When it comes back to the front, the center resets the flag to 0 and opens a fresh list
 		// showing the one departure left.
 		controller.restart().start().resume();
-		assertEquals(0, CZGeren.reopenWdcd);
+		assertEquals("the center should clear reopenWdcd when it resumes", 0, CZGeren.reopenWdcd);
 		GridView again = grid(next(center, WDCD.class));
 		waitFor(() -> again.getAdapter().getCount() == 1);
 	}
